Statistic columns read for a schema or a single table come back in no dependable order. Neither query asks the server for an order, so the columns of a multi-column statistic may be listed with a later column ahead of the leading one, and the grouped results do not keep the order of statistics or tables either. Column order is part of what a statistic means, and anything built from these results should be repeatable. Both reads should return tables, statistics and their columns in a stable, documented order, under the same rules, without changing which rows are returned.

The two readers do the same job at different scopes: one collects statistic columns for a whole schema, the other for one table. Each formats an id into a query on sys.stats joined with sys.stats_columns, maps the rows and groups them. Both queries end at their WHERE clause. Without an ORDER BY the server is free to return rows in whatever order its plan produces, and that plan can differ between servers, or between two runs on the same one.

This matters most inside a single statistic. The grouping collects the columns into a list in arrival order, so the list is right only when the server happens to deliver the rows by stats_column_id. For a statistic over several columns the leading column is special, because the histogram is built on it. A list that starts with the second column describes a different statistic to any consumer that trusts its order.

There is a second cause, independent of the first. The plain groupingBy collectors put their groups in a HashMap, so even perfectly ordered rows lose the order of statistics, and of tables in the schema case, as soon as they are grouped. Adding an ORDER BY alone would repair the lists and leave the maps iterating by hash. Swapping the map alone would faithfully preserve an arbitrary arrival order. The two halves only work together.

Take table 7 with one statistic S1 covering two columns, where the row for position 2 happens to arrive before the row for position 1. Under the present lines the result is {"7": {S1: [position 2, position 1]}}, because nothing between the server and the list looks at the position. With the rows ordered by object_id, stats_id and stats_column_id, the row for position 1 has to arrive first, and the result is {"7": {S1: [position 1, position 2]}}.

For the map half, take two statistics on that table whose grouping keys are the strings B, with stats_id 2, and A, with stats_id 3. Today a small HashMap iterates A before B whatever the arrival order, since the hash codes 66 and 65 fall into neighbouring buckets. With an insertion-ordered map B comes first, because its rows arrive first. The entries are the same in both cases; only the iteration order differs, and it now follows something the server defines.

I order by ids and not by name. The stats_id is already in the select list, needs no collation rules, and keeps all rows of one statistic together. Ordering by STAT.name would bring in the collation of the database, so the same schema could list differently on two servers. Within the statistic, stats_column_id is the value both queries already expose as POSITION_IN_STAT, so the list order and the reported position agree.

Sorting in Java is the obvious alternative, and I decide against it. It would probably mean carrying the statistic id into the info object merely to sort on it, which spreads the change beyond this reader. A TreeMap would avoid that but impose a different order: table ids are string keys here, so "10" would sort ahead of "7". Letting the server order numeric ids and then keeping insertion order avoids both problems. The sort is over catalog rows, so I expect its cost to be small, though I have not measured it.

The two queries differ only in their filter and some whitespace, and adding the same ordering to both copies would give them one more thing to drift apart on. So I turn the select and join into one shared constant, put the ordering in another, and let each query consist of the select, its own WHERE condition and the ordering. The query text for a single table loses some indentation before its join, which means nothing to the server. The conditions themselves stay as they are.

String.format still runs on the assembled text, so placeholders need a little care. Each query keeps exactly one %s, in its own filter, and the ordering text contains no percent sign. The ordering begins with a line break, because the filter strings end directly at the placeholder; without it the id and the keyword ORDER would run together. For schema id 5 the tail becomes the schema condition equal to 5, then a new line with ORDER BY.

Grouping by statistic name is needed in both readers, at the inner level for a schema and at the only level for a table. I move it into one small private collector that uses LinkedHashMap, so the scopes cannot disagree about order. The outer grouping by table id gets the same map type. Both methods keep their declared Map return types and their parameters, so the table content reader, which passes a schema id in one case and an entity with an abort source in the other, compiles unchanged.

A few cases stay as they are. An entity whose children do not support the STATISTICS category still gets Map.of() with no query run. No rows still give an empty map, and a table without statistics still has no key. The schema read still passes null where the table read passes its abort source; that is a separate question and I leave it alone. If some consumer sorts the columns itself, it probably just finds them sorted already, though that is worth checking.

Tests should pin both halves. With a stubbed provider, one can feed rows for B and then A, and for tables "7" and "10", and assert the iteration order of the keys as well as the contents; comparing maps with equals would pass either way, so the key sequence has to be checked explicitly. A second check should capture the text handed to the provider for each scope and assert that it carries the right filter, followed by the ordering on a new line. A stub cannot prove that the server sorts, so a read of a multi-column statistic against a real database is a useful addition. The comments that speak of row order also need to state the new guarantee, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Reads the columns of statistics objects from sys.stats joined with sys.stats_columns, either for
  * every table in one schema or for one table, and turns each result row into a statistic-column
- * info. Both public readers run a formatted query through the data provider and pass every row
- * through the same mapper. The schema reader groups the results by table id and then by statistic
- * name. The table reader groups only by statistic name.
+ * info. Both public readers run the same select with a different filter and pass every row through
+ * the same mapper. The schema reader groups the results by table id and then by statistic name. The
+ * table reader groups only by statistic name. The queries order the rows by table, statistic and
+ * position in the statistic, and the grouping keeps that order.
  */
 package com.quabevel.pro.ms.base.model.info.readers;
 
@@ -16,8 +17,10 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public final class MsPlatformStatisticsColumnReader {
@@ -27,9 +30,9 @@
 
   /**
    * The join matches on both stats_id and object_id because a stats_id is unique only within one
-   * object; the single %s receives the schema id exactly as given.
+   * object. Each query below adds its own filter and then the shared ordering.
    */
-  private static final String GET_SCHEMA_TABLES_STATISTICS_COLUMNS_QUERY =
+  private static final String SELECT_STATISTICS_COLUMNS =
       "SELECT STAT.object_id              AS TABLE_ID,\n"
           + "       STAT.name                   AS STAT_NAME,\n"
           + "       STAT.stats_id,\n"
@@ -38,13 +41,28 @@
           + "       STAT.filter_definition      AS FILTER_DEFINITION\n"
           + "FROM sys.stats STAT\n"
           + "       join sys.stats_columns STAT_COLUMN\n"
-          + "            ON STAT.stats_id = STAT_COLUMN.stats_id AND STAT.object_id = STAT_COLUMN.object_id\n"
-          + "WHERE SCHEMA_ID(OBJECT_SCHEMA_NAME(STAT.object_id))=%s";
+          + "            ON STAT.stats_id = STAT_COLUMN.stats_id AND STAT.object_id = STAT_COLUMN.object_id\n";
+
+  /**
+   * Keeps the rows of one statistic together and puts its leading column first. Starts with a line
+   * break because the filters end right at their placeholder.
+   */
+  private static final String ORDER_BY_TABLE_STATISTIC_AND_POSITION =
+      "\nORDER BY STAT.object_id, STAT.stats_id, STAT_COLUMN.stats_column_id";
+
+  /**
+   * The single %s receives the schema id exactly as given.
+   */
+  private static final String GET_SCHEMA_TABLES_STATISTICS_COLUMNS_QUERY =
+      SELECT_STATISTICS_COLUMNS
+          + "WHERE SCHEMA_ID(OBJECT_SCHEMA_NAME(STAT.object_id))=%s"
+          + ORDER_BY_TABLE_STATISTIC_AND_POSITION;
 
   /**
    * Rows for statistic S1 on table 7 and rows for S2 on table 7 come back as {"7": {S1: [...], S2:
-   * [...]}}, with each list in row order. Tables without statistics get no key, and no rows give
-   * an empty map.
+   * [...]}}. Tables iterate by object_id and the statistics of a table by stats_id; each list runs
+   * by position in the statistic, leading column first. Tables without statistics get no key, and
+   * no rows give an empty map.
    */
   public static Map<String, Map<String, List<MsPlatformStatisticColumnInfo>>> readStatisticsColumnsForSchema(
       final String schemaId, final DataProvider provider, final SqlQuoter quoter
@@ -59,24 +77,24 @@
         .map(row -> toMsPlatformStatisticColumn(row, quoter))
         .collect(Collectors.groupingBy(
             MsPlatformStatisticColumnInfo::getTableId,
-            Collectors.groupingBy(MsPlatformStatisticColumnInfo::getStatisticName)
+            LinkedHashMap::new,
+            groupingByStatisticName()
         ));
   }
 
+  /**
+   * The single %s receives the object id of the table.
+   */
   private static final String GET_TABLE_STATISTICS_COLUMNS_QUERY =
-      "SELECT STAT.object_id              AS TABLE_ID,\n"
-          + "       STAT.name                   AS STAT_NAME,\n"
-          + "       STAT.stats_id,\n"
-          + "       STAT_COLUMN.stats_column_id AS POSITION_IN_STAT,\n"
-          + "       STAT_COLUMN.column_id       AS POSITION_IN_TABLE,\n"
-          + "       STAT.filter_definition      AS FILTER_DEFINITION\n"
-          + "FROM sys.stats STAT\n"
-          + "            join sys.stats_columns STAT_COLUMN\n"
-          + "                 ON STAT.stats_id = STAT_COLUMN.stats_id AND STAT.object_id = STAT_COLUMN.object_id\n"
-          + "WHERE STAT.object_id=%s";
+      SELECT_STATISTICS_COLUMNS
+          + "WHERE STAT.object_id=%s"
+          + ORDER_BY_TABLE_STATISTIC_AND_POSITION;
 
   /**
-   * Returns an empty map without querying when the entity's children do not support the STATISTICS
+   * Statistics iterate by stats_id and each list runs by position in the statistic, just as for one
+   * table of the schema reader.
+   *
+   * <p>Returns an empty map without querying when the entity's children do not support the STATISTICS
    * category.
    */
   public static Map<String, List<MsPlatformStatisticColumnInfo>> readStatColumnsForTable(
@@ -93,7 +111,20 @@
         );
     return results.stream()
         .map(row -> toMsPlatformStatisticColumn(row, quoter))
-        .collect(Collectors.groupingBy(MsPlatformStatisticColumnInfo::getStatisticName));
+        .collect(groupingByStatisticName());
+  }
+
+  /**
+   * Groups by statistic name and keeps the names in the order they are first met, so the ordering
+   * of the query survives. The default map of groupingBy would lose it.
+   */
+  private static Collector<MsPlatformStatisticColumnInfo, ?, Map<String, List<MsPlatformStatisticColumnInfo>>>
+  groupingByStatisticName() {
+    return Collectors.groupingBy(
+        MsPlatformStatisticColumnInfo::getStatisticName,
+        LinkedHashMap::new,
+        Collectors.toList()
+    );
   }
 
   /**
